Deleting a list entry asks for confirmation first, but the entry that goes is whichever one is selected when the answer arrives, not the one selected when the question was asked. If the list or the selection changes in between, the wrong name is sent and the wrong entry disappears. A confirmed deletion should always apply to the entry the player was asked about, even if it has moved or the list was reloaded. If that entry is already gone, nothing should happen. The highlight should stay sensible afterwards, and an ordinary deletion should behave as it does today.

The action holds only its target. Everything about which entry to delete comes from ItemListScreen2.selectedIndex, and that static field is read when execute runs: once to find the name for PacketSender, once to remove from items and once to remove from rows. The constructor stores the target and records nothing about the selection.

That matters because of how the action is used. It is created as the argument to a confirmation prompt, so time passes between creating it and running it, and during that time the player is reading a question about one particular entry. The field it depends on is shared with the list screen, and the list belongs to a model that other code can also reach. Whether the list really is altered under an open prompt has to be checked in the code that fills it, but entries probably arrive and leave on messages from the server, and nothing in this class protects against that.

Take five entries, A to E, with index 2 selected, so the question is about C. Suppose a new entry X is put in front while the prompt is open and selectedIndex stays at 2. The list is now X, A, B, C, D, E. The present code reads index 2, sends the name of B and removes B from both vectors. The player agreed to lose C and loses B instead. The name has gone out as well, so the mistake is probably not confined to the screen.

The cause is that an index says where something was, not what it was. So I want the action to remember the entry itself at construction, and to work out its index only when it is about to use it. In the example the lookup gives 3, the name sent is that of C, and both vectors lose the element at 3.

Remembering the index at construction would be a smaller change, and it would cover the case where only the selection moves. It does nothing for the case above, where the list shifts and a stored 2 is as wrong as the live 2. Passing the entry in through the constructor would also work, but it changes the signature for callers that today hand over only the target. Reading the selection inside the constructor keeps that call as it is.

For the lookup I compare object identity first. That is exact, and it still finds the entry if its name has been altered in place. Identity alone is too strict, though: if the list is reloaded, the same entry is probably represented by a new ListEntry, and a confirmed deletion would then quietly do nothing. So when no object matches, I go through the list again and compare names.

The name is a reasonable second key because it is all that this action sends about the entry. If two entries ever shared a name and the remembered object were gone, the first one with that name would be chosen. Names are probably unique in such a list, but that is worth checking. Trying identity first at least means duplicates cause no confusion as long as the original object is still present.

If neither pass finds anything, the entry has already left the list, and execute returns before it even asks for the PacketSender instance. Nothing is sent, neither vector is touched and the closing message from strings[0] does not appear. I prefer silence here to showing that message, because it normally follows a removal that this action has made, and in this case it has made none.

The same route covers a prompt opened with nothing selected. Constructing the action must not start throwing where it does not throw now, so the constructor checks the selection against the size of items and remembers null if it falls outside. Today such a case fails in execute at elementAt, for instance with an empty list and index 0. Afterwards it simply does nothing. That is a difference a caller could notice, and I think it is the right one.

The selection needs more care once the removed index and the selected index can differ. At present selectedIndex is always decremented, which is correct only because the removed entry is the selected one. With X in front, C is removed at 3 while the highlight is on 2, which is B. Stepping up would move the highlight to A for no reason, so I decrement only when the removed index is at or before the selected one, and here the highlight stays on B.

The other direction works with the same test. Suppose A has disappeared and the list is B, C, D, E with the selection still at 2, which is D. The present code deletes D. The new code finds C at 1, removes it and decrements the selection to 1. The list is then B, D, E, so index 1 is still D and the highlight has not left the entry it was on.

A reload can also leave the list shorter than the selection expects. If only A and C remain and selectedIndex is still 2, the present code asks for an element that does not exist and fails. The new code finds C at 1, removes it and steps the selection to 1, but just one entry is left, so 1 is past the end. I therefore bring the selection back to the last entry, here 0. If the list ends up empty that gives -1, and the existing check below zero turns it into 0.

The ordinary case has to come out exactly as before. With A to E unchanged and 2 selected, the lookup returns 2, C is sent and removed, and the selection becomes 1, on B. Deleting at index 0 still gives -1 and is set back to 0. The name is still read and sent before the removal, and items and rows are still cut at one common index, which is what keeps them parallel. The opening comment describes the entry as the currently selected one, so it has to be reworded to match.

Tests should pin down the ordinary deletion at a middle index and at 0, an entry inserted in front while the action waits, an entry removed in front, a reload with new objects carrying the same names, a reload to a shorter list, and an entry that has vanished. Each should check the name sent, the contents of both vectors and the final selectedIndex, and the last should also check that nothing is sent. One assumption remains to be confirmed: any other place that creates this action must do so when the question is asked, because an instance prepared long beforehand would now be tied to whatever was selected at that earlier moment.

@@ -1,8 +1,10 @@
 /*
- * Deletes the currently selected entry from the target's list model when chosen from a menu. The
- * selected entry's name is sent through PacketSender first. The entry is then removed from both
- * items and rows at ItemListScreen2.selectedIndex, the selection steps up, and the list is laid
- * out again. maxScroll is recomputed for the shorter list, and a message from strings[0] is shown.
+ * Deletes one entry from the target's list model once the deletion is confirmed. The entry is the
+ * one that was selected when the action was created, wherever it is in the list by the time the
+ * action runs. If it is no longer in the list, nothing is sent or changed. Otherwise its name is
+ * sent through PacketSender first. The entry is then removed from both items and rows, the
+ * selection steps up if the entry was at or before it, and the list is laid out again. maxScroll
+ * is recomputed for the shorter list, and a message from strings[0] is shown.
  * Selection and scroll limits are static fields shared with ItemListScreen2.
  */
 package dorrara.game;
@@ -13,30 +15,53 @@
 {
 
     private EmptyListCommand target;
-
+    // The entry to delete, or null when nothing was selected at creation.
+    private final ListEntry entry;
+
+    /**
+     * Remembers the entry that is selected now, so create the action when the player is asked
+     * about the deletion and not earlier.
+     */
     public RemoveEntryAction(final EmptyListCommand target) {
         this.target = target;
+        this.entry = selectedEntry(target);
     }
 
     @Override
     public final void execute() {
+        // The list may have changed since the action was created, so the index is looked up now.
+        final int index = this.findEntry();
+        if (index < 0) {
+            // The entry is already gone, so there is nothing to send or remove.
+            return;
+        }
+
         final PacketSender packetSender = PacketSender.getInstance();
         final EmptyListCommand sendTarget = this.target;
         // The name must be read and sent before removal, because removal shifts every later
         // element down one index.
-        packetSender.sendString(((ListEntry) sendTarget.model.items.elementAt(ItemListScreen2.selectedIndex)).name);
-
-        // Remove entry from both lists and decrement selectedIndex
+        packetSender.sendString(((ListEntry) sendTarget.model.items.elementAt(index)).name);
+
+        // Remove entry from both lists and adjust selectedIndex
         final EmptyListCommand itemsTarget = this.target;
         // items and rows are removed at the same index, which keeps the two vectors parallel.
-        itemsTarget.model.items.removeElementAt(ItemListScreen2.selectedIndex);
+        itemsTarget.model.items.removeElementAt(index);
 
         final EmptyListCommand rowsTarget = this.target;
-        rowsTarget.model.rows.removeElementAt(ItemListScreen2.selectedIndex);
-
-        // The selection moves to the previous entry; deleting index 0 gives -1, which is clamped
-        // back to 0.
-        ItemListScreen2.selectedIndex--;
+        rowsTarget.model.rows.removeElementAt(index);
+
+        // Deleting the selected entry moves the selection to the previous one. Deleting an entry
+        // before it shifts the selected entry down one index, so the same step keeps it selected.
+        // An entry after the selection leaves it alone.
+        if (index <= ItemListScreen2.selectedIndex) {
+            ItemListScreen2.selectedIndex--;
+        }
+        // The list may have become shorter in the meantime, so the selection is kept inside it.
+        final int remaining = rowsTarget.model.items.size();
+        if (ItemListScreen2.selectedIndex >= remaining) {
+            ItemListScreen2.selectedIndex = remaining - 1;
+        }
+        // Deleting index 0 or emptying the list can give -1, which is clamped back to 0.
         if (ItemListScreen2.selectedIndex < 0) {
             ItemListScreen2.selectedIndex = 0;
         }
@@ -63,6 +88,42 @@
         }
 
         Game.showMessage(strings[0]);
+    }
+
+    /**
+     * Returns the entry selected in the target's list now, or null when the selection is outside
+     * the list.
+     */
+    private static ListEntry selectedEntry(final EmptyListCommand target) {
+        final int selected = ItemListScreen2.selectedIndex;
+        if (selected < 0 || selected >= target.model.items.size()) {
+            return null;
+        }
+        return (ListEntry) target.model.items.elementAt(selected);
+    }
+
+    /**
+     * Returns the present index of the remembered entry, or -1 when it is not in the list.
+     */
+    private int findEntry() {
+        if (this.entry == null) {
+            return -1;
+        }
+        final EmptyListCommand searchTarget = this.target;
+        final int count = searchTarget.model.items.size();
+        for (int i = 0; i < count; ++i) {
+            if (searchTarget.model.items.elementAt(i) == this.entry) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same entries, so names are compared next.
+        for (int i = 0; i < count; ++i) {
+            final ListEntry candidate = (ListEntry) searchTarget.model.items.elementAt(i);
+            if (this.entry.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
